The bridge river's waves ignore much of the weather. After the water has been configured, the waves have the same density in calm air and in a gale, and they are drawn even when the water is freezing. The starting look uses a different fixed density and scale, so the river can change abruptly without any change in the weather. Wave density should follow wind strength, freezing water should have no waves, and the starting look should match the later one for the same conditions. Wind beyond the tuned range should hold the last tuned look.

The main wave sheet gets its density and scale in two places, initSprites and configureSprite, and the two disagree on almost everything. initSprites sets a density of 0.0005, or zero when isFreezing() is true, with a fixed scale of 0.5. configureSprite sets a density of 0.003 in every case and takes the scale from the square of the wind speed. For the same weather, what the river looks like depends on which of the two ran last.

Both methods also work out values that they never use. initSprites evaluates waveCurve at the absolute wind speed, stores the result in scale, and then passes the literal 0.5f to setRawScale. configureSprite maps the squared wind to a density between 0.01 and 0.02, calls isFreezing() without looking at the answer, and then overwrites the density with 0.003f. The intent to react to wind and frost is plainly there, but initSprites lets only the frost reach the sheet and configureSprite only the wind.

Frost is the worst case. At a signed wind speed of -15 with freezing water, initSprites gives density 0, but configureSprite gives 0.003 and a scale of 0.56875. So a frozen river gets waves as soon as it is configured. With the new rules both methods give density 0 for that input. The scale is still 0.56875, which should make no visible difference when the density is zero.

For open water I need a density source, and there are two candidates: the mapped range of 0.01 to 0.02, and waveCurve. I choose the curve. Its points are 0.002 at wind 0, 0.008 at 8 and 0.001 at 15, which sit around the 0.003 that configureSprite applies today. The mapped range starts at more than three times that value, so even calm water would become much busier. The curve's values also make no sense as a scale, where the numbers in use run from 0.4 to 0.7; the local name scale in initSprites looks like a mistake. Calling the field densityCurve says what it really holds.

The curve falls again after 8 while the scale keeps growing with the wind. I read that as moderate wind covering the river with many small waves and strong wind leaving fewer, larger ones. That is an inference from the numbers, but it is a believable picture and the two measures complement each other. I keep the curve's points exactly as they are, because retuning them is a matter for someone's eye on the rendered scene.

For the scale I keep the rule configureSprite already applies: the squared speed mapped from 0 to 400 onto 0.4 to 0.7. It is the only scale rule that responds to the wind, and squaring keeps light winds close to the calm look. At wind 8 the scale is 0.448 under the present configureSprite and stays 0.448. The density for that wind goes from 0.003 to 0.008, and the starting state moves from 0.0005 and 0.5 to the same 0.008 and 0.448.

The simplest repair would be to drop the overwriting line in configureSprite and use the results in each method separately. That leaves two copies of the rules, which can drift apart. I prefer one private method, tuneWaves, that reads the wind and frost and sets both values on whichever sheet it receives. initSprites hands it the main sheet and configureSprite hands it its argument, so neither has any tuning of its own left to disagree about.

Wind above the tuned range needs an explicit decision. The curve ends at 15 and the scale mapping at 20, and I would have to check whether evaluate and MathUtil.map clamp or extrapolate past their ends. The drop from 0.008 to 0.001 is steep enough that extrapolation would soon give a negative density. I therefore limit the speed before either call. Wind 25 then gives density 0.001 and scale 0.7, whereas today configureSprite passes 625 to a mapping whose input range ends at 400.

The two limits stay separate instead of sharing one maximum. Cutting everything at 15 would cost the scale its upper part, since 15 gives only 0.56875, and stretching the curve to 20 would change its shape. Between 15 and 20 the density therefore holds while the waves go on growing. The end of the curve is a named int that also builds its last point, so the limit and the curve cannot fall out of step. An int also suits the point's constructor, which receives a whole number there already.

Direction plays no part in either value. The present code takes the absolute speed for the curve and squares it for the scale, so the sign disappears both ways. tuneWaves takes the absolute value once and passes it on, which matters for the limits too: Math.min on a signed speed of -25 would leave it untouched, and the cap would fail for wind from one side only.

Nothing changes for code that creates the part. BridgeLandscape constructs it with no arguments, and the constructor keeps that form. The overridden methods keep their signatures, and the new methods and constants are private. One thing still has to be checked: that the parent class calls configureSprite when the temperature crosses freezing as well as when the wind changes. If it reacts to wind alone, a thaw would probably show only at the next wind change, though that dependence on the parent exists today too.

A test should pin the agreement first: for one wind and frost state, initSprites and configureSprite must leave the sheet with equal density and scale. After that come winds of 0, 8 and 15 with densities 0.002, 0.008 and 0.001, the same magnitudes with a negative sign, and a speed such as 25 that must match the values at the ends of the two ranges. Freezing water should give density zero through both methods at any wind. Floating-point comparisons need a small tolerance, since the scale comes out of a mapping. The class comment has to describe the shared rule as well, because it speaks of density and scale only as taken from the stage.

@@ -1,8 +1,9 @@
 /*
  * Configures the bridge river's animated water: a clipped wave sheet whose size scales with the
- * view, an optional reflection sheet, and density and scale taken from the stage. createSprite
- * sets up the sheets, and initSprites and configureSprite tune the main sheet. Attaching removes
- * any reflection again.
+ * view, an optional reflection sheet, and waves that follow the wind and vanish in frost.
+ * createSprite sets up the sheets. initSprites and configureSprite both tune the waves through
+ * tuneWaves, so the first look and every later one obey the same rules. Attaching removes any
+ * reflection again.
  */
 package app.landscape.bridge;
 
@@ -23,7 +24,19 @@
 	 * height 150.
 	 */
 	private static final Rectangle waterBounds = new Rectangle(330, 0, 690, 75);
-	private Gradient waveCurve = new Gradient(new GradientPoint[]{new GradientPoint(0, 0.002f), new GradientPoint(8, 0.008f), new GradientPoint(15, 0.001f)});
+	/** Wind speed at which the waves reach their full scale; stronger wind makes them no larger. */
+	private static final float fullScaleWindSpeed = 20;
+	/** Wave scale in calm air. */
+	private static final float calmWaveScale = 0.4f;
+	/** Wave scale at fullScaleWindSpeed and above. */
+	private static final float fullWaveScale = 0.7f;
+	/** Wind speed of the last point of densityCurve; stronger wind keeps that point's density. */
+	private static final int densityCurveEnd = 15;
+	/**
+	 * Wave density by wind speed. Moderate wind covers the river with many waves, while strong
+	 * wind leaves fewer of them, which are larger.
+	 */
+	private Gradient densityCurve = new Gradient(new GradientPoint[]{new GradientPoint(0, 0.002f), new GradientPoint(8, 0.008f), new GradientPoint(densityCurveEnd, 0.001f)});
 	
 	public WaterPart() {
 		super("water_mc/waterPart_mc",  null);
@@ -62,30 +75,16 @@
 
 	@Override
 	protected void initSprites() {
-		float windSpeed = this.stageModel.getSignedWindSpeed();
-		Gradient wc = this.waveCurve;
-		float scale = (float)wc.evaluate(Math.abs(windSpeed));
-		// Freezing water gets zero density; otherwise the density is 0.0005.
-		float density = this.isFreezing() ? 0 : 0.0005f;
+		WaveSheet sheet = this.waterSprite.getMainSheet();
 		
-		WaveSheet sheet = this.waterSprite.getMainSheet();
-		sheet.setDensity(density);
-		sheet.setRawScale(0.5f);
+		// The river starts with the look that configureSprite gives it for the same weather.
+		this.tuneWaves(sheet);
 	}
 	
 
 	@Override
 	protected void configureSprite(WaveSheet sheet) {
-		float windSpeed = this.stageModel.getSignedWindSpeed();
-		windSpeed *= windSpeed;
-		// Squaring removes the wind's sign. A speed of 20 in either direction reaches 400, the top
-		// of the input range, and gives a scale of 0.7, while calm wind gives 0.4.
-		float scale = MathUtil.map(windSpeed, 0, (float)Math.pow(20, 2), 0.4f, 0.7f);
-		float density = MathUtil.map(windSpeed, 0, (float)Math.pow(20, 2), 0.01f, 0.02f);
-		this.isFreezing();
-		density = 0.003f;
-		sheet.setDensity(density);
-		sheet.setRawScale(scale);
+		this.tuneWaves(sheet);
 	}
 	
 	@Override
@@ -105,4 +104,34 @@
 	protected void doDetach() {
 		super.doDetach();
 	}
+	
+	/**
+	 * Sets the density and scale of the sheet's waves from the present wind and frost.
+	 */
+	private void tuneWaves(WaveSheet sheet) {
+		// Only the strength of the wind counts, not its direction.
+		float windSpeed = Math.abs(this.stageModel.getSignedWindSpeed());
+		sheet.setDensity(this.computeWaveDensity(windSpeed));
+		sheet.setRawScale(this.computeWaveScale(windSpeed));
+	}
+	
+	/**
+	 * Wave density for an unsigned wind speed; zero when the water is freezing.
+	 */
+	private float computeWaveDensity(float windSpeed) {
+		if(this.isFreezing()) {
+			return 0;
+		}
+		float curveSpeed = Math.min(windSpeed, densityCurveEnd);
+		return (float)this.densityCurve.evaluate(curveSpeed);
+	}
+	
+	/**
+	 * Wave scale for an unsigned wind speed. It grows with the square of the speed, so light wind
+	 * stays close to the calm look.
+	 */
+	private float computeWaveScale(float windSpeed) {
+		float speed = Math.min(windSpeed, fullScaleWindSpeed);
+		return MathUtil.map(speed * speed, 0, fullScaleWindSpeed * fullScaleWindSpeed, calmWaveScale, fullWaveScale);
+	}
 }
